The 6 by 16 grid returned for the resume view is spelled out as 96 literal drawable IDs, almost all of them hole_no. The five cells that actually carry the riff's notes are hard to find, and shifting one risks silently misaligning a row. The grid should be expressed so its notes stand out, while the result stays exactly the same.

Today getIdsResumes builds its result from one large array initializer. Each of the six rows lists sixteen IDs. Column 0 is always hole_ni, and only five cells hold anything besides hole_no: hole_10 and hole_08 at columns 2 and 4 of row 0, the same pair at columns 5 and 7 of row 1, and hole_07 at column 8 of row 2. The comment above the initializer has to spell those positions out because they are so hard to see in the literal. Changing a note means counting commas across a very long line, and an extra or missing entry would give a row of the wrong length with no compiler complaint.

I want to build the grid from its structure instead. I will allocate a new int[6][16] and fill every row with hole_no using Arrays.fill. Then I set column 0 of each row to hole_ni and assign the five note cells by row and column. The note positions become the code itself, so the old comment that listed them is reduced to what is still useful. I considered keeping the literal and only reformatting it, but the rows would still need 16 entries each, and the column positions would still have to be counted by eye. The explicit assignments make each position readable at a glance.

The values must come out identical. For example, ids[0][2] is hole_10 under the literal and is hole_10 after the direct assignment. ids[3][1] is hole_no in both cases, and ids[5][0] is hole_ni in both. The dimensions stay 6 rows of 16 columns, which the Exercise superclass probably relies on when laying out holes. The method still allocates a fresh array on every call, so the later comment saying the caller owns the result stays true. The drawable IDs are plain ints, so Arrays.fill(int[], int) applies directly. The only other change is importing java.util.Arrays. getExerTheme and the class name are untouched, so the reference from the levels list keeps working.

A test should compare the returned grid cell by cell against the expected 6 by 16 layout, including every row length. It should also check that two calls return distinct arrays, so mutating one does not affect the next.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer320 extends Exercise {
 
@@ -19,17 +21,20 @@
 
     @Override
     protected int[][] getIdsResumes() {
-        // Read row by row, the entries other than hole_no move to the right. Row 0 has hole_10 at
-        // column 2 and hole_08 at column 4, row 1 has the same pair at columns 5 and 7, and row 2
-        // has hole_07 at column 8. Rows 3 to 5 hold only hole_ni and hole_no.
-        int[][] ids = {
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_no , R.drawable.hole_08 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_no , R.drawable.hole_08 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_07 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-        };
+        // Every row starts with hole_ni and is otherwise filled with hole_no; only the notes of the
+        // riff are placed explicitly, by row and column.
+        int[][] ids = new int[6][16];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+
+        // Read row by row, the notes move to the right. Rows 3 to 5 hold only hole_ni and hole_no.
+        ids[0][2] = R.drawable.hole_10;
+        ids[0][4] = R.drawable.hole_08;
+        ids[1][5] = R.drawable.hole_10;
+        ids[1][7] = R.drawable.hole_08;
+        ids[2][8] = R.drawable.hole_07;
 
         // Each call allocates a new array, so the caller owns the result and may change it without
         // affecting later calls.
